The user moment list runs every post together with no sign of when it was written, although each row already carries its year, month and day. Readers scrolling back cannot tell where one day ends and the next begins.

Show a date heading above the first moment of each calendar day, on one's own list and on other people's. Today and yesterday should read 今天 and 昨天, and older days should use the device's date format. Headings must stay right when more pages load or a moment is deleted, and tapping one should open nothing.

The rows in this list already know their date. `ViewData` has `year`, `month` and `day` next to the `Moment` itself, so the calendar work is done before anything is drawn. On the drawing side, the only decoration the list gets is `ZeroOffsetItemDecoration`, which sets all four sides of every row's offset to zero. Nothing in that setup separates one day from another, so a post from this morning and one from last month sit directly against each other.

What I want is a heading whenever the day changes. The obvious alternative is a separate header row type in the adapter. I don't like it here: `deleteData` removes by the index of a moment and treats an empty `items` as the signal for the empty layout. A header row left behind after the last moment goes would break that signal, and probably the paging offset as well, since headers would be counted as moments.

Another option is a date view inside the row layout, switched on or off at bind time. That needs a layout change, and the heading would then belong to the row, so a tap on it would probably open the moment. It also needs a neighbouring row bound again whenever the first moment of a day disappears. Drawing the heading in the space an item decoration reserves avoids all of this: `items` stays a pure list of moments, and the strip lies outside the item view, so row clicks don't reach it.

So the list gets a `DayHeaderDecoration` in place of the plain one. It extends `ZeroOffsetItemDecoration`, which becomes open, calls its `getItemOffsets` first and then raises only the top offset for rows that begin a day. Keeping the old class with its name and behaviour means anything else that may use it is unaffected, and the left, right and bottom offsets stay zero.

To compare days I use one integer per date, built from the three fields as year times 10000 plus month times 100 plus day. March 15, 2024 becomes 20240315. Comparing `day` alone would merge March 15 with April 15 when nothing was posted in between, so all three parts have to be in the key. The same function builds the keys for today and yesterday, which keeps the encoding in one place; the `Calendar` month has to be raised by one there, because `ViewData` holds a 1-based month.

The adapter decides which rows begin a day, since it owns `items`. `dayStartAt` returns the row at a position if it has no predecessor or if the predecessor has another key, and null otherwise. I deliberately don't lean on `isFirst`: it is a fixed value on the row, so once the top row is deleted, the row that moves into its place would not have it set. Asking about the neighbour at layout time is always up to date.

Take three moments, newest first: March 15 at 21:00, March 15 at 09:00 and March 14 at 18:00. Today all three get a top offset of 0. With the decoration the keys are 20240315, 20240315 and 20240314, so positions 0 and 2 get the 36dp strip and position 1 stays at 0. If the phone's date is March 15, 2024, the two headings read 今天 and 昨天; opened on March 20, both show a formatted date instead.

Deletion is where the decoration needs help. If the 21:00 moment goes, the 09:00 one moves to position 0 and must now carry the heading. RecyclerView keeps the computed offsets of rows it has already laid out, so `notifyItemRemoved` on its own could leave that row without its strip while the heading is drawn over whatever is above it. Calling `invalidateItemDecorations` right after the removal makes the offsets be asked for again. I prefer it to `notifyItemChanged` on the following row, because the content of that row hasn't changed and a rebind would only make it blink.

Appending a page needs nothing extra. New rows go after the existing ones and a heading depends only on the row before it, so no existing heading can change. If a page starts in the middle of a day, its first row finds a predecessor with the same key and gets no second heading. This assumes the moments arrive in time order, which is probably so for a user's own feed. If they ever don't, a day would get a heading each time it resumes, which is still truthful.

Positions need care during animations and refreshes. A row that is being removed reports -1 from `getChildAdapterPosition`, and a position could briefly lie past the end of the list while an update is pending. `getOrNull` covers both, so such a row gets no strip and no text. For rows that are sliding, the text is placed from the child's top plus its `translationY`, so the heading travels with its moment.

There is one trap in the padding. When `isMine` is false the list has 60dp of bottom padding, and RecyclerView clips its children to the padding, but not what a decoration paints in `onDraw`. Without a clip of its own, a heading would show in that bottom band while the row under it is cut off. So `onDraw` clips to the padded area when `clipToPadding` is set, and restores the canvas afterwards.

For the label, `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` follows the device's locale and adds the year only when it differs from the current one, which is what a reader expects. These strings are kept per day key, because `onDraw` runs for every frame of a scroll. The words for today and yesterday are not kept: their keys are worked out on each draw, so a list left open past midnight corrects itself at the next redraw. Yesterday is found by stepping the calendar back one day rather than subtracting 24 hours, which would go wrong around a clock change.

For the look, I reuse `R.color.text_moment_holder_bottom` through the application context's resources, so there is no new colour to define. The sizes are in dp through `DimensionUtil`. Writing the two words directly in the code is a small compromise, since putting them in resources would mean changing another file; they can move there later.

A test should pin `dayStartAt` first: a hit for position 0 of a non-empty list, null for the second moment of the same day, a hit where the day changes, a hit for the same day number in another month, and null for -1 and for a position equal to the item count. Next, deleting the first of two moments from one day should make the survivor a day start, and a page that continues a day should add none. On a device I would also scroll another person's list and check that no heading shows in the bottom padding, and that tapping a heading opens nothing.

@@ -4,15 +4,19 @@
  * signed-in user, gets two view models, starts the load and observes it; each emitted list
  * replaces what the inner MomentAdapter holds. The adapter wraps every Moment in a ViewData with a
  * row type and calendar date, picks a text, picture or audio holder by that type, and requests the
- * next page as the last rows are bound. Delete, like-count and publish notices arrive through
+ * next page as the last rows are bound. DayHeaderDecoration draws a date heading above the first
+ * row of each calendar day. Delete, like-count and publish notices arrive through
  * Transfer, registered from onCreateView until onDestroyView, and patch the adapter's rows in
  * place.
  */
 package com.duowan.makefriends.qymoment.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,10 +158,12 @@
         recyclerView = rootView.findViewById(R.id.moment_list)
         recyclerView ?.layoutManager = LinearLayoutManagerWrapper(requireContext(), RecyclerView.VERTICAL, false)
 
-        momentAdapter = MomentAdapter(userViewModel, momentViewModel)
-
-        recyclerView?.adapter = momentAdapter
-        recyclerView?.addItemDecoration(ZeroOffsetItemDecoration())
+        val adapter = MomentAdapter(userViewModel, momentViewModel)
+        momentAdapter = adapter
+
+        recyclerView?.adapter = adapter
+        // The decoration asks the adapter which rows begin a new day.
+        recyclerView?.addItemDecoration(DayHeaderDecoration(adapter))
         // Only another user's list gets 60dp of bottom padding.
         if (!isMine) recyclerView?.setPadding(0, 0, 0, DimensionUtil.dp2px(60f))
     }
@@ -225,17 +231,109 @@
             val year: Int,
             val month: Int,
             val day: Int,
-            val data: Moment)
+            val data: Moment) {
+
+        /**
+         * Equal for two rows exactly when they fall on the same calendar day.
+         */
+        val dayKey: Int
+            get() = dayKeyOf(year, month, day)
+
+        companion object {
+            /**
+             * Packs a date with a 1-based month into one number.
+             * Example: 2024, 3, 15 gives 20240315.
+             */
+            fun dayKeyOf(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+        }
+    }
 
     /**
      * Sets every side of every row's offset to zero, so rows sit with no added spacing.
      */
-    class ZeroOffsetItemDecoration : RecyclerView.ItemDecoration() {
+    open class ZeroOffsetItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.left = 0
             outRect.right = 0
             outRect.bottom = 0
             outRect.top = 0
+        }
+    }
+
+    /**
+     * Reserves a strip above the first row of each calendar day and draws that day's label in it.
+     * The strip lies outside the item view, so tapping it does not open the moment.
+     */
+    class DayHeaderDecoration(private val adapter: MomentAdapter) : ZeroOffsetItemDecoration() {
+
+        private val headerHeight = DimensionUtil.dp2px(36f)
+        private val textMargin = DimensionUtil.dp2px(15f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = DimensionUtil.dp2px(13f).toFloat()
+            color = AppContext.getApplicationContext().resources.getColor(R.color.text_moment_holder_bottom)
+        }
+        /**
+         * Formatted dates by dayKey, kept because onDraw runs on every frame of a scroll.
+         */
+        private val dateLabels = mutableMapOf<Int, String>()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (adapter.dayStartAt(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = headerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Worked out on each draw, so the labels stay right when the list is open at midnight.
+            val calendar = Calendar.getInstance()
+            val todayKey = keyOf(calendar)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterdayKey = keyOf(calendar)
+
+            val saveCount = c.save()
+            // Rows are clipped to the padding but decorations are not, so clip the labels alike.
+            if (parent.clipToPadding) {
+                c.clipRect(parent.paddingLeft, parent.paddingTop,
+                        parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val row = adapter.dayStartAt(parent.getChildAdapterPosition(child)) ?: continue
+                val label = when (row.dayKey) {
+                    todayKey -> "今天"
+                    yesterdayKey -> "昨天"
+                    else -> dateLabel(parent, row)
+                }
+                drawLabel(c, child, label)
+            }
+            c.restoreToCount(saveCount)
+        }
+
+        /**
+         * Centers the label vertically in the strip; translationY keeps it with a moving row.
+         */
+        private fun drawLabel(c: Canvas, child: View, label: String) {
+            val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val stripBottom = child.top - topMargin + child.translationY
+            val baseline = stripBottom - headerHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(label, (child.left + textMargin).toFloat(), baseline, textPaint)
+        }
+
+        /**
+         * Follows the device's locale; the year appears only when it is not the current one.
+         */
+        private fun dateLabel(parent: RecyclerView, row: ViewData): String {
+            return dateLabels.getOrPut(row.dayKey) {
+                DateUtils.formatDateTime(parent.context, row.data.createTime, DateUtils.FORMAT_SHOW_DATE)
+            }
+        }
+
+        private fun keyOf(calendar: Calendar): Int {
+            // Calendar.MONTH is 0-based, while ViewData counts months from 1.
+            return ViewData.dayKeyOf(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH))
         }
     }
 
@@ -318,6 +416,16 @@
                     indexOfFirst
                 }
             }
+        }
+
+        /**
+         * Returns the row at this position when it is the first of its calendar day, or null when
+         * the row before it has the same day or the position is outside the list.
+         */
+        fun dayStartAt(position: Int): ViewData? {
+            val row = items.getOrNull(position) ?: return null
+            val previous = items.getOrNull(position - 1)
+            return if (previous?.dayKey == row.dayKey) null else row
         }
 
         fun appendData(appendDatas: List<Moment>) {
@@ -362,6 +470,8 @@
             if (index != null) {
                 items.removeAt(index)
                 notifyItemRemoved(index)
+                // The row that moved up may now be the first of its day and need the heading.
+                recyclerView?.invalidateItemDecorations()
                 // Deleting the last row shows the empty layout, the same state observeData sets
                 // for an empty list.
                 if (items.isEmpty()) {
